The video screen does not keep the state in which the user left it. Coming back from the background always asks the player to resume, so a video that was paused before leaving can start playing by itself. If the system recreates the activity, playback starts again from the beginning, however far the user had got.

A video that is already paused when the user leaves should still be paused on return. After a recreation, the video should continue from where it was, and it should wait for the user if it was paused. A first launch should still play immediately.

Two gaps share one cause: the activity never records what the player is doing when it leaves the foreground. onPause calls onVideoPause and onResume calls onVideoResume, both unconditionally. onCreate receives savedInstanceState but only hands it to super, and initPlayer always ends with startPlayLogic. Nothing therefore separates a playing video from a paused one, or a fresh launch from a recreation.

Take a video the user has paused at 95000 ms before switching to another app. Under the present lines, onPause asks for a pause that is already in effect, and onResume then asks the player to resume. As far as I know, the library treats that call as permission to play whenever its state is paused, so the video starts without a tap. If the activity is recreated instead, startPlayLogic runs with no stored position, so playback begins at 0.

I need two values: the position and whether the video was paused. They have to be read before onVideoPause, because that call moves a playing video into the paused state, and afterwards every video would look as if the user had paused it. For this reason onPause calls rememberPlayback first. onResume then calls onVideoResume only when wasPaused is false. In the example, wasPaused becomes true and resumePosition becomes 95000, so the video stays paused on return.

For recreation, onSaveInstanceState writes both values to the bundle, and onCreate reads them back before initPlayer can run. It reuses what onPause recorded instead of querying the player again, since by then the player has already been paused by the activity itself. A video playing at 42000 ms comes back with wasPaused false and resumePosition 42000, so initPlayer passes 42000 to setSeekOnStart and then calls startPlayLogic. A fresh launch has a null bundle, so the values stay false and 0, no seek is requested, and playback starts at once as it does today. The detail image adapter, which builds an Intent for SimplePlayer, needs no change.

The paused case after recreation needs a decision. I could start the video, wait for it to be prepared and then pause it, but that needs a callback and could let a moment of sound through. Skipping startPlayLogic is simpler: the player sits idle with the seek position already set, and the user's tap on start should load the video and begin at 95000. The cost is that the user sees the idle player instead of the frozen frame, which I accept.

That idle state makes the recording step less trivial. If the user leaves again without tapping start, the player is neither playing nor paused, and its position is probably 0. Overwriting the stored values then would lose the 95000 after a second recreation. rememberPlayback therefore leaves both values alone for any state it does not list, which covers the idle and error states. While the video is still preparing, it clears wasPaused because the user has asked for playback, but it keeps resumePosition because there is no better position yet.

The remaining states are playing, buffering, paused and completed. Playing and buffering both mean that the user wants the video to run. The player may report 0 while it buffers, so rememberPosition only accepts a position above 0 and otherwise keeps the previous one. A completed video clears both values, so a later recreation plays it from the start, as happens now. Without that branch, a position stored on an earlier departure could send a finished video back to its middle.

I considered keeping the position in preferences keyed by url, so that it would also survive closing the screen. That would be a different feature, because opening the same video again would no longer start at the beginning. The instance state bundle has the right lifetime here. I also considered relying on configChanges in the manifest to avoid recreation during rotation. Whether that is declared still has to be checked, but it would not help when the system kills the process in the background, and it does nothing for the unwanted resume.

One consequence deserves care. The paused state does not say who paused the video. If the library pauses it because another app takes audio focus just before the activity leaves the foreground, the activity will probably treat it as paused and wait for a tap on return. Telling the two apart would mean tracking clicks on the player's controls. I prefer silence to unexpected playback, so I name the field wasPaused and do not claim that the user did it. The comment at the top of the file also has to mention the new behaviour, since it says the callbacks simply pause and resume.

Tests should pin down a return from the background for both a playing and a paused video, and then a recreation of each. The paused case should be recreated twice without a tap on start, to prove that 95000 survives, and then started, to prove that the seek is honoured. A completed video should begin at 0 after recreation. It is also worth checking by hand that replaying a finished video after a restored start goes back to the beginning, because that depends on the library using the seek position only once.

@@ -2,7 +2,9 @@
  * An activity that plays one video whose address arrives in the "url" intent extra, and finishes
  * at once if that extra is missing or empty. onCreate sets up the player and OrientationUtils. A
  * back press first leaves landscape through the fullscreen button. The lifecycle callbacks pause
- * and resume the player, and onDestroy releases all videos and the orientation listener.
+ * and resume the player, but a video that was already paused stays paused. The position and that
+ * paused state survive a recreation of the activity. onDestroy releases all videos and the
+ * orientation listener.
  */
 package com.teldavex.muyao.video
 
@@ -14,15 +16,29 @@
 import com.teldavex.muyao.R
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class SimplePlayer : AppCompatActivity() {
     var player: StandardGSYVideoPlayer? = null
     var orientationUtils: OrientationUtils? = null
     var url = ""
 
+    // Playback state as of the last onPause, in milliseconds for the position.
+    private var resumePosition = 0L
+    private var wasPaused = false
+
+    companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_PAUSED = "paused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_simple_play)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            wasPaused = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
         if (intent != null) {
             // A missing extra becomes an empty string, which leads to the finish branch below.
             url = intent.getStringExtra("url") ?: ""
@@ -54,7 +70,13 @@
         // as the system back key.
         player!!.getBackButton().setOnClickListener(View.OnClickListener { v -> onBackClick(v) })
 
-        player!!.startPlayLogic()
+        if (resumePosition > 0) {
+            player!!.setSeekOnStart(resumePosition)
+        }
+        // A video that was paused before a recreation waits for the user to press start.
+        if (!wasPaused) {
+            player!!.startPlayLogic()
+        }
 
     }
 
@@ -71,12 +93,47 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: onVideoPause puts a playing video into the paused state.
+        rememberPlayback()
         player!!.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, wasPaused)
     }
 
     override fun onResume() {
         super.onResume()
-        player!!.onVideoResume()
+        if (!wasPaused) {
+            player!!.onVideoResume()
+        }
+    }
+
+    private fun rememberPlayback() {
+        // States not listed here (idle, error) keep the values already known.
+        when (player!!.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING -> wasPaused = false
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                wasPaused = false
+                rememberPosition()
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                wasPaused = true
+                rememberPosition()
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                wasPaused = false
+                resumePosition = 0L
+            }
+        }
+    }
+
+    private fun rememberPosition() {
+        val position = player!!.currentPositionWhenPlaying.toLong()
+        if (position > 0) resumePosition = position
     }
 
     override fun onDestroy() {
